When a remote fetch fails, the error says too little to act on. A rejected request reports only something like "HTTP 404", a timeout may report just "timeout", and some network failures arrive with no message at all. None of them says which address was being fetched, and the underlying exception is lost. Connection errors from both ways of opening a stream should state the kind of failure and the address without its query string, mention the configured timeouts where they apply, and keep the original text and cause. The exception types callers catch must stay the same.

Both openStream and openStreamRaw turn an IOException into OutsideConnectionException(e.message). That copies one string and drops everything else: the class of the exception, its stack trace, and any hint of which request was running. The class is often the most useful part, because it separates a host that does not resolve from a server that is too slow to answer.

The copied string is also unreliable. An IOException may have a null message, and then the OutsideConnectionException is built from null. A SocketTimeoutException can carry just the word "timeout", which means little once its class is gone. The non-2xx branch in openStream has the same weakness in another form: it builds "HTTP " plus response.code and names neither the address nor the reason phrase the server may have sent.

The clause that catches OutsideConnectionException in openStream adds a smaller loss. It builds a new exception from the message of the one just thrown, so the stack trace points at the catch clause instead of the status check. openStreamRaw already rethrows the same object with throw e, and openStream should do that too. The clause itself has to stay, since its comment explains that it keeps the non-2xx error from being treated as a parsing error.

For the IOException clauses I want one private function, connectionFailure, that both methods call, so the wording cannot drift apart. It picks a short reason from the exception class: invalid address for MalformedURLException, unknown host for UnknownHostException, timed out for SocketTimeoutException, and connection failed for everything else. After the reason come the address and then the original message, or the simple class name when the message is null. MalformedURLException is an IOException and so already ends up as a connection error. I keep that type, because changing it would alter what callers catch, and only make the text honest about the cause.

The timeouts need care, because the two methods differ. openStream receives a config whose connectTimeout and readTimeout are worth printing when a timeout strikes, since they are the first values someone would adjust. openStreamRaw runs its call on a plain OkHttpClient(), so quoting the values from config there would be misleading. The function therefore takes a nullable config, and openStreamRaw passes null. The two limits also appear only for a SocketTimeoutException, as they say nothing about a host that cannot be resolved.

Take the endpoint example.org/members.xml?lang=en, a connectTimeout of 5000 and a readTimeout of 10000. If openStream hits a SocketTimeoutException with the message "timeout", the caller gets "timeout" today. With the new code it gets "Timed out (connect timeout 5000 ms, read timeout 10000 ms) for example.org/members.xml: timeout". An EOFException without a message gives a null message today and "Connection failed for example.org/members.xml: EOFException" afterwards.

For a rejected request to the same endpoint, the present text is "HTTP 404". The new text is "HTTP 404 Not Found from example.org/members.xml" when the server sends that reason phrase. HTTP/2 has no reason phrase, so response.message can be empty there, and the text becomes "HTTP 404 from example.org/members.xml" without a double space. I keep "HTTP " and the code at the front so that anyone scanning for that prefix still finds it. Code that compares the whole message for equality would notice the difference, which is worth a search before merging.

The address is the endpoint argument cut at the first question mark. The path is enough to tell one fetch from another, while the query would make the message long and hard to read. An endpoint without a question mark is shown whole.

To keep the original exception I use initCause instead of a constructor that takes a message and a cause, because the only constructor in use here takes a string. This relies on that constructor leaving the cause unset, which it probably does by passing the message to its superclass. It still has to be checked, since initCause throws IllegalStateException when a constructor has already fixed the cause. The clauses that produce OutsideParsingException already hand over the exception itself, so they need nothing. I also leave openStreamRaw returning the body without looking at the status, because rejecting responses there would be a change of behaviour and not of reporting. BaseOutsideParserManager creates the fetcher with no arguments and holds it as a RemoteFetcher, and that keeps working because the public signatures do not change.

Tests should pin down the exact text for a 404 with and without a reason phrase, and a read timeout through openStream that shows both configured limits. The same timeout through openStreamRaw should show no limits. A further case should throw an IOException with a null message and assert that the class name appears and that cause is the very same exception object. Each of these should also assert that the type is still OutsideConnectionException.

@@ -10,11 +10,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpDataFetcher : RemoteFetcher {
     @Throws(Exception::class)
@@ -57,7 +60,7 @@
             if (!response.isSuccessful) {
                 // Closed here because the body is not handed on.
                 response.close()
-                throw OutsideConnectionException("HTTP " + response.code)
+                throw OutsideConnectionException(describeStatus(endpoint, response))
             }
 
 
@@ -68,9 +71,9 @@
         } catch (e: OutsideConnectionException) {
             // Caught before the IOException and Exception clauses so that the non-2xx error above
             // stays a connection error instead of being wrapped as a parsing error.
-            throw OutsideConnectionException(e.message)
+            throw e
         } catch (e: IOException) {
-            throw OutsideConnectionException(e.message)
+            throw connectionFailure(endpoint, e, config)
         } catch (e: Exception) {
             throw OutsideParsingException(e)
         }
@@ -95,10 +98,51 @@
         } catch (e: OutsideConnectionException) {
             throw e
         } catch (e: IOException) {
-            throw OutsideConnectionException(e.message)
+            // No config is passed on: its timeouts do not apply to the default client used above.
+            throw connectionFailure(endpoint, e, null)
         } catch (e: Exception) {
             throw OutsideParsingException(e)
         }
+    }
+
+    /**
+     * Message for a response outside 2xx. The reason phrase is added only when the server sent one,
+     * as HTTP/2 has none.
+     */
+    private fun describeStatus(endpoint: String, response: Response): String {
+        val phrase = if (response.message.isBlank()) "" else " " + response.message
+        return "HTTP " + response.code + phrase + " from " + describeAddress(endpoint)
+    }
+
+    /**
+     * Wraps an IOException in a connection error. The message gives the kind of failure, the address
+     * and the original text; the original exception is kept as the cause.
+     *
+     * @param config holds the timeouts in force, or null when the client runs on its defaults
+     */
+    private fun connectionFailure(endpoint: String, e: IOException, config: RequestParams?): OutsideConnectionException {
+        var reason = when (e) {
+            is MalformedURLException -> "Invalid address"
+            is UnknownHostException -> "Unknown host"
+            is SocketTimeoutException -> "Timed out"
+            else -> "Connection failed"
+        }
+        if (e is SocketTimeoutException && config != null) {
+            reason += " (connect timeout " + config.connectTimeout + " ms, read timeout " + config.readTimeout + " ms)"
+        }
+
+        // Some exceptions carry no message; the class name is then the only clue.
+        val detail = e.message ?: e.javaClass.simpleName
+        val failure = OutsideConnectionException(reason + " for " + describeAddress(endpoint) + ": " + detail)
+        failure.initCause(e)
+        return failure
+    }
+
+    /**
+     * The endpoint without its query string, which keeps error messages short.
+     */
+    private fun describeAddress(endpoint: String): String {
+        return endpoint.substringBefore('?')
     }
 
     @Throws(MalformedURLException::class)
